Every ride-type card on the picker gives its icon the same content description, "icon powerMeter", even the smart-trainer card. Screen readers therefore announce the wrong device for one of the two buttons. Each card's icon should be described by the device it stands for. Callers should also be able to pass their own description when the default wording does not fit. The existing five-argument way of drawing a card must keep compiling and keep its skip and restart behaviour. Only its icon description changes, so that it now names the card's device.

DeviceButton draws a card with a text column and an image. The image call passes the literal "icon powerMeter" as its description, and the comment above it says this is the same for every button. The power-meter and smart-trainer cards are both built through DeviceButton. The smart-trainer card is therefore labelled as a power meter for accessibility, and nobody can supply anything better. The cause is that the description is hard-coded inside ButtonContent instead of arriving as an argument.

I add a description parameter to DeviceButton and keep the present signature as a thin overload. The overload checks deviceName the same way the full method does and then delegates. It passes "icon " followed by deviceName, so both existing calls get a description that names their card without any change on their side. The overload opens no group and registers no restart scope, because the delegate does both. The full method's Restart lambda calls the full method with the same description, so a recomposition restart keeps it.

I could have kept the old default and only let callers override it, but that leaves the visible bug in place for both current cards. I could also have built the description from deviceName alone and added no parameter. The task asks for an option, though, and a caller may want wording other than "icon " plus the name.

The new parameter goes after onClick and before the composer, so the three existing slots keep their bit positions. Callers already put something in 0x1c00: the items content passes (changed << 9) & 7168. I leave slot three alone and give the description slot four. That slot is mask 0xe000, with 16384 for changed and 8192 for same. It is filled from T(iconDescription) when the caller left it zero, like the deviceName slot. The skip mask grows from 0x2db by bits 13 and 15 to 0xa2db. The value that means nothing changed becomes 146 + 8192 = 8338. Bit 10 from the caller's slot three is still outside the mask, so the value the items content passes cannot cause or prevent a skip.

Take changed = 0 with every T, j and m returning false. Today changed2 is 2 | 16 | 128 = 146, and 146 & 0x2db = 146, so D() runs. Under the new lines changed2 is 146 | 8192 = 8338, and 8338 & 0xa2db = 8338, so D() still runs. If only the description changes, changed2 is 146 | 16384 = 16530. Bit 14 lies outside 0xa2db, so the masked value is 146 and the card is redrawn. If deviceName changes, slot zero becomes 4, bit 1 drops out of the masked value, and the card is redrawn as before.

The image call needs attention. It currently passes 3128 as its flags. The 0x70 part of that, 48, describes the description argument as static, which was true of a literal. Passing a variable under a static flag could let the image skip when the description really changed. I therefore clear that slot, leaving 3080, and forward the description's own slot. Shifting flags right by 9 moves bits 13-15 down to 4-6, so 8192 becomes 16 (same) and 16384 becomes 32 (changed). This mirrors how the icon slot is forwarded with flags >> 3 & 0xe. The text call's flags & 0xe | 0xc00 is untouched because slot zero did not move.

The overload builds a new string on each call. The composer's T check probably compares by equality, so an equal description still counts as unchanged. I also add fg.j_2.f(iconDescription, ...) alongside the existing argument checks, in the same style as deviceName and onClick.

Comments have to follow. The file header and the DeviceButton doc now mention the description and its default. The slot comment lists the fourth parameter and the new "same" total. The image comment no longer claims that every button shares one description. The restart comment names the description among the repeated arguments.

A test should pin down three things. The five-argument call yields "icon " plus the device name on the image. An explicit description reaches the image unchanged. A call whose flags mark all four slots as same still goes to D(), while changing only the description triggers a redraw.

@@ -2,7 +2,8 @@
  * Draws the ride-type picker screen. Content builds a scaffold with the shared top bar, the app
  * background color and a ScreenWithBackground filled by RideTypePickerBody, which receives this
  * picker and the computed change flags. DeviceButton draws one tappable card holding a name and an
- * icon, and it calls the given onClick when pressed. Each drawing method works out change flags,
+ * icon, and it calls the given onClick when pressed. The icon's content description can be given;
+ * without it the description is "icon " followed by the name. Each drawing method works out change flags,
  * calls D() when nothing changed, and registers a restart lambda that repeats the call with the
  * same arguments.
  */
@@ -106,18 +107,30 @@
     }
 
     /**
+     * Draws the card with "icon " followed by deviceName as the icon's content description. The
+     * changed flags are passed on as they are.
+     */
+    public final void DeviceButton(final String deviceName, final int iconResId, final eg.a_2<rf.v_2> onClick, j0.j_2 composer, final int changed) {
+        fg.j_2.f(deviceName, "deviceName");
+        DeviceButton(deviceName, iconResId, onClick, "icon " + deviceName, composer, changed);
+    }
+
+    /**
      * Draws one card whose shape comes from b0.h_2.b(12), with an accent border of width 2 and a
      * layout built from the space_250, space_24 and space_16 dimensions. Inside is a column of the
-     * name text and the icon. Tapping the card calls onClick through a remembered handler.
+     * name text and the icon, which is described by iconDescription. Tapping the card calls onClick
+     * through a remembered handler.
      */
-    public final void DeviceButton(final String deviceName, final int iconResId, final eg.a_2<rf.v_2> onClick, j0.j_2 composer, final int changed) {
+    public final void DeviceButton(final String deviceName, final int iconResId, final eg.a_2<rf.v_2> onClick, final String iconDescription, j0.j_2 composer, final int changed) {
         int changed2 = changed;
         fg.j_2.f(deviceName, "deviceName");
         fg.j_2.f(onClick, "onClick");
+        fg.j_2.f(iconDescription, "iconDescription");
         j0.j_2 restartComposer = composer.s(-40754040);
         // Each parameter has a slot: deviceName in 0xe (4 changed, 2 same), iconResId in 0x70
-        // (32/16) and onClick in 0x380 (256/128). A slot the caller already filled is kept as it
-        // is.
+        // (32/16), onClick in 0x380 (256/128) and iconDescription in 0xe000 (16384/8192). The
+        // 0x1c00 slot is left as the caller passes it. A slot the caller already filled is kept as
+        // it is.
         if ((changed & 0xe) == 0) {
             changed2 = (restartComposer.T(deviceName) ? 4 : 2) | changed;
         }
@@ -127,10 +140,13 @@
         if ((changed & 0x380) == 0) {
             changed2 |= restartComposer.m(onClick) ? 256 : 128;
         }
-        // 0x2db keeps bit 0 plus two bits of each slot. All three slots at their "same" values
-        // give 2 + 16 + 128 = 146, so D() runs. A changed slot, for example deviceName at 4,
-        // breaks the match.
-        if ((changed2 & 0x2db) == 146 && restartComposer.w()) {
+        if ((changed & 0xe000) == 0) {
+            changed2 |= restartComposer.T(iconDescription) ? 16384 : 8192;
+        }
+        // 0xa2db keeps bit 0 plus two bits of each parameter slot. All four slots at their "same"
+        // values give 2 + 16 + 128 + 8192 = 8338, so D() runs. A changed slot, for example
+        // deviceName at 4, breaks the match.
+        if ((changed2 & 0xa2db) == 8338 && restartComposer.w()) {
             restartComposer.D();
         } else {
             b0.g_2 shape = b0.h_2.b(12);
@@ -230,14 +246,15 @@
                                 0L, ba.b_2.n(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2,
                                 flags & 0xe | 0xc00, 0, 131060);
                         // flags >> 3 & 0xe moves iconResId's slot from bits 4-6 down to bits 1-3,
-                        // for example 16 >> 3 = 2, for u1.b_2.a. The description "icon powerMeter"
-                        // is the same for every button.
-                        t.l0_2.a(u1.b_2.a(iconResId, composer2, flags >> 3 & 0xe), "icon powerMeter",
+                        // for example 16 >> 3 = 2, for u1.b_2.a. flags >> 9 & 0x70 moves
+                        // iconDescription's slot from bits 13-15 down to bits 4-6, for example
+                        // 8192 >> 9 = 16, next to the remaining fixed flags 3080.
+                        t.l0_2.a(u1.b_2.a(iconResId, composer2, flags >> 3 & 0xe), iconDescription,
                                 androidx.compose.foundation.layout.d_2.k(
                                         androidx.compose.foundation.layout.e_2.e(companion, 0.0F, 1), 0.0F, 0.0F,
                                         androidx.activity.p_2.j(R.dimen.space_16, composer2, 0),
                                         androidx.activity.p_2.j(R.dimen.space_10, composer2, 0), 3),
-                                w0.a_2.a_3.h, null, 0.0F, null, composer2, 3128, 112);
+                                w0.a_2.a_3.h, null, 0.0F, null, composer2, flags >> 9 & 0x70 | 3080, 112);
                         androidx.activity.o_2.b(composer2);
                     }
                     return rf.v_2.a;
@@ -252,8 +269,8 @@
                     1600896, 0);
         }
         // A restart lambda is registered only when A() returns a scope. It repeats the call with
-        // the same deviceName, iconResId and onClick and the original changed flags with bit 1
-        // set.
+        // the same deviceName, iconResId, onClick and iconDescription and the original changed
+        // flags with bit 1 set.
         p2_2 scope = restartComposer.A();
         if (scope != null) {
             final class Restart extends fg.k_2 implements eg.p_2 {
@@ -265,7 +282,7 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     j0.j_2 composer3 = (j0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    RideTypePicker.this.DeviceButton(deviceName, iconResId, onClick, composer3, e.d_2.J(changed | 1));
+                    RideTypePicker.this.DeviceButton(deviceName, iconResId, onClick, iconDescription, composer3, e.d_2.J(changed | 1));
                     return rf.v_2.a;
                 }
             }
